The gift dialog keeps a private copy of the donations and never changes it. A gift that has already been opened therefore comes back every time the dialog is shown again, and a quick double tap can report the same gift twice. Each new showing also jumps back to the first page.

Opened gifts should drop out of later showings, and each gift should be reported at most once. The dialog should reopen on the page the user was on, or on the nearest gift still left. Once nothing is left, showing it should just end as a close instead of crashing.

Right now `_donations` is filled once in the constructor from the caller's list. Its comment says later removals from the caller's list do not change the pages. Nothing in this class ever removes anything from `_donations`. `openLixi` dismisses `lixiDialog` and sends `ACTION_OPEN_LIXI` with the donation, and that is all. Every call to `show` builds a fresh pager from the same full list. The class comment already says each call to `show` rebuilds the whole dialog from the stored list.

The instance is a field in DialogDiemdanh (`dialogLixis`). `show` also dismisses an earlier dialog when it is called a second time. So the caller probably calls `show` again on the same instance after a gift has been opened. That is the case that goes wrong. Take donations [A, B, C]. The user swipes to B and opens it. The listener gets `ACTION_OPEN_LIXI` with B. The next `show` builds pages A, B, C again and starts on A, so B is offered a second time. With a single donation [A], opening it and calling `show` again shows A again.

There is a second weakness. The starting page is always hard-wired to index 0 through `_donations.get(0)`. So even without a removal, a reshow forgets where the user was. The comment there also admits that an empty list would break this line. Today that holds only because the caller never passes an empty list. Once opened gifts are removed, an empty list becomes a normal state, so it needs a real answer.

I want `_donations` to mean "the donations not yet opened". When `openLixi` runs, it looks up the donation in `_donations`. If it is there, it removes it and then reports `ACTION_OPEN_LIXI` as before. If it is not there, the donation was already opened, for example by tapping the page image and then the open button in quick succession, and nothing is reported a second time. The lookup uses `indexOf`, so it depends on `VTDonation`'s equality. That is probably plain identity, which is what I want, since the adapter hands back the same objects it was given. The dismiss stays first and unconditional, so the dialog always closes exactly as it does today.

To remember the page, I add an `_currentPosition` field next to `_currentDonation`. It starts at 0 and lives across calls to `show`. `onPageSelected` sets it, which keeps `_currentPosition` and `_currentDonation` in step, since both are set for the same page. In `openLixi`, removing an entry before the current index shifts the later pages down by one, so I decrement `_currentPosition` in that case. If the removed entry is the current page itself, I leave the index alone. The page that slides into that slot is the next gift, which is the natural place to land after opening one.

Because removals can shrink the list, `show` clamps `_currentPosition` into range before using it. If it is past the end it becomes `size - 1`, and it is never below 0. In the [A, B, C] example, opening B at position 1 leaves `_donations` as [A, C]. `_currentPosition` stays 1, so the next `show` opens on C with two indicator dots. If the user had been on C at position 2 and opened it, the list becomes [A, B]. The clamp brings the index to 1, so the dialog reopens on B.

For the empty case, `show` still dismisses any previous dialog first. Then, if `_donations` is empty, it calls the listener with `ACTION_CLOSE` and returns without building anything. I prefer this to silently returning. The dialog is not cancelable, so the caller's flow probably waits for either a close or an open action to move on. A close is the closest match to "there is nothing to open". I considered throwing instead, but today the only effect would be a crash. The caller's close handler probably already does whatever follows the dialog. With [A], after A is opened, the next `show` sends `ACTION_CLOSE` instead of showing A again.

The pager needs care. `LixiAdapter.setData` is currently handed `_donations` itself. If the adapter keeps that reference, removing an item from `_donations` while the pager is still attached changes the adapter's contents behind its back. ViewPager is strict about that and can throw when it next populates. So `show` takes a snapshot, `pages`, as a new `ArrayList` of `_donations`. It passes `pages` to the adapter, and `onPageSelected` reads from `pages` instead of `_donations`. Positions reported by the pager then always index the list the pager was built from, even after `openLixi` has removed something from `_donations`.

To start on the remembered page, I call `viewPager.setCurrentItem(_currentPosition, false)` right after `setAdapter` and before the page change listener is added. That way no callback fires for this jump. The existing manual call to `onDonationSelected` then applies the starting page, now `pages.get(_currentPosition)` instead of `_donations.get(0)`. I rewrite that comment, because its claim about page 0 and about the caller guaranteeing a non-empty list stops being the reason the line is safe. The empty check just above it is now that reason. Passing `false` avoids an animated scroll on opening.

The indicator logic stays as it is. It hides the indicator when `_donations.size() == 1`. At that point `pages` has the same size as `_donations`, because the snapshot was taken a few lines earlier in the same call. So after opening down to a single gift, the dots disappear on the next showing.

I also add a small public `getRemainingCount` that returns the size of `_donations`. A caller that wants to avoid calling `show` when nothing is left, or that wants to show a badge, can ask directly instead of relying on the `ACTION_CLOSE` fallback. Existing callers do not need it. Their `new DialogLixis(donations, notiInfo, activity)` and `show(listener)` calls compile and behave as before for any non-empty list on first showing.

Some behaviour changes are visible to a caller, and they are the point of the task. Reshowing omits opened gifts and starts on the remembered page. A duplicate open of the same gift sends no second `ACTION_OPEN_LIXI`. Showing with nothing left yields `ACTION_CLOSE` instead of an exception. The close button, the dismissal in `openLixi`, the title format and the description all stay exactly as they are. I also update the class comment and the `_donations` comment so they describe the new meaning of the stored list.

A test should check several things. Open the middle of three gifts, reshow, and check that the first page is the third gift and the indicator has two dots. Open the last gift and check that the reshow lands on the new last one. Trigger `openLixi` twice with the same donation and check that only one `ACTION_OPEN_LIXI` arrives. Open every gift, then call `show`, and check that exactly one `ACTION_CLOSE` arrives and no dialog is created. Finally, check that `getRemainingCount` drops by one per distinct open.

@@ -2,7 +2,9 @@
  * Shows donations as pages in a ViewPager, with a CircleIndicator and a title and description that
  * follow the selected page. Tapping a page image or the open button dismisses the dialog and sends
  * ACTION_OPEN_LIXI with that donation to the listener given to show. The close button dismisses it
- * and sends ACTION_CLOSE. Each call to show rebuilds the whole dialog from the stored list.
+ * and sends ACTION_CLOSE. Each call to show rebuilds the whole dialog from the donations not yet
+ * opened, starting on the page that was visible last. When every donation has been opened, show
+ * sends ACTION_CLOSE without building a dialog.
  */
 package zenrira.com.livekara.diemdanh;
 
@@ -28,8 +30,9 @@
     Activity _activity;
     VTDictionary _notiInfo;
     /**
-     * The constructor copies the given list into this one, so later removals from the caller's
-     * list do not change these pages.
+     * The donations not yet opened. The constructor copies the given list into this one, so later
+     * removals from the caller's list do not change these pages. Opening a donation removes it
+     * from this list, so the next call to show leaves it out.
      */
     ArrayList<VTDonation> _donations = new ArrayList<>();
     View _viewContent;
@@ -38,6 +41,11 @@
      * visible page.
      */
     VTDonation _currentDonation;
+    /**
+     * Index in _donations of the visible page. It survives between calls to show, so the dialog
+     * reopens on the same page, or on the nearest remaining one after a donation was opened.
+     */
+    int _currentPosition = 0;
     AlertDialog lixiDialog;
     CircleIndicator _indicator;
     IActionListener actionListener;
@@ -59,6 +67,25 @@
             lixiDialog.dismiss();
         }
 
+        // Once every donation has been opened there is nothing left to show, so the dialog
+        // ends straight away as if it had been closed.
+        if(_donations.isEmpty()){
+            actionListener.onAction(null, DialogDiemdanh.ACTION_CLOSE, null);
+            return;
+        }
+
+        // Keep the remembered page inside the list, which may have shrunk since the last show.
+        if(_currentPosition >= _donations.size()){
+            _currentPosition = _donations.size() - 1;
+        }
+        if(_currentPosition < 0){
+            _currentPosition = 0;
+        }
+
+        // The pager works on its own snapshot, so removing an opened donation from _donations
+        // never changes the contents of an adapter that is still attached.
+        final ArrayList<VTDonation> pages = new ArrayList<>(_donations);
+
         AlertDialog.Builder builderLixi = new AlertDialog.Builder(_activity, R.style.ReportDialogTheme);
 
         LayoutInflater inflaterLogin = LayoutInflater.from(_activity);
@@ -67,7 +94,7 @@
         ViewPager viewPager = (ViewPager) _viewContent.findViewById(R.id.pager_view);
 
         LixiAdapter lixiAdapter = new LixiAdapter();
-        lixiAdapter.setData(_donations);
+        lixiAdapter.setData(pages);
         lixiAdapter.setOnClick(new IActionListener() {
             @Override
             public void onAction(Object sender, int actionId, Object data) {
@@ -79,6 +106,9 @@
 
         viewPager.setAdapter(lixiAdapter);
 
+        // Jump to the remembered page before the listener is added, so no callback fires here.
+        viewPager.setCurrentItem(_currentPosition, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,7 +117,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                VTDonation donation = _donations.get(position);
+                _currentPosition = position;
+                VTDonation donation = pages.get(position);
                 onDonationSelected(donation);
 
             }
@@ -106,10 +137,9 @@
             _indicator.setVisibility(View.GONE);
         }
 
-        // ViewPager does not fire onPageSelected for the first page, so page 0 is applied by hand.
-        // This needs at least one donation, and DialogDiemdanh only opens this dialog with a
-        // non-empty list.
-        VTDonation donation = _donations.get(0);
+        // The listener is added after setCurrentItem, so the starting page is applied by hand.
+        // The empty check above guarantees at least one page.
+        VTDonation donation = pages.get(_currentPosition);
         onDonationSelected(donation);
 
         _viewContent.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -155,10 +185,32 @@
         // lixiDialog was created in show, which sets up every path that reaches this method.
         lixiDialog.dismiss();
 
+        // A donation that is no longer in the list was already opened, for example by a quick
+        // second tap on the image and the button, so it is not reported again.
+        int index = _donations.indexOf(donation);
+        if(index < 0){
+            return;
+        }
+
+        _donations.remove(index);
+
+        // Pages after the opened one move down by one; keep pointing at the same neighbour.
+        if(index < _currentPosition){
+            _currentPosition--;
+        }
+
         actionListener.onAction(null, DialogDiemdanh.ACTION_OPEN_LIXI, donation);
 
     }
 
+    /**
+     * The number of donations that have not been opened yet. Zero means the next call to show
+     * ends at once with ACTION_CLOSE.
+     */
+    public int getRemainingCount(){
+        return _donations.size();
+    }
+
 
 
 }
